When a player right-clicks in the air with a Wooden or Iron Cross, the banish hits whichever exorcizable mob the level lists first, not the one next to the player. With several mobs in range, a far mob can vanish while a closer one stays, and which one is hit is unpredictable. The cross should always act on the closest exorcizable mob within its range.

In `onRightClickItem` the handler builds an `AABB` around the player's bounding box, grown by the cross's range. It collects every `Mob` inside it with `level.m_45976_`. Then it walks that list in the order it comes back and calls `attemptBanish` on the first mob whose `player.m_20270_(mob)` distance is within `range`. The comment inside the loop says this outright: mobs are tried in list order, and the loop stops at the first exorcizable one. That order has nothing to do with where the mobs stand relative to the player. Only one entity is banished per click, and each click costs durability and possibly health, so the choice of target matters.

I want the closest mob tried first. One alternative is to keep scanning the whole list, remember the best candidate, and banish it afterwards. That needs an exorcizability check separate from `attemptBanish`, because `attemptBanish` both checks and acts. Sorting the list by distance first is simpler. It keeps the loop, its range test, its `break` and the single call into `attemptBanish` exactly as they are. I copy the result of `m_45976_` into a fresh `ArrayList` before sorting so the handler owns the list it reorders. The sort key is the same `player.m_20270_` distance the loop already compares with `range`, so "nearest" and "in range" mean the same measure. This needs `ArrayList` and `Comparator` from `java.util`, which the imports do not yet include.

Edge cases. `List.sort` is stable, so mobs at exactly equal distance keep their list order. Mobs in the corners of the cubic search box still sort in, but the `distance <= range` test still skips them. It is safe to skip them and continue, because anything after them in the sorted list is at least as far away and also out of range. A non-exorcizable mob close by is skipped as before, and the loop moves to the next nearest. The Phase 2 Wooden Cross path still returns true and stops the loop. Now it does so on the nearest exorcizable mob. That changes nothing visible, since that path leaves the mob in place. `onEntityInteract` already acts on the clicked target and needs no change. The comments about the first mob and list order have to be reworded to say nearest.

Example: a Wooden Cross (range 2.5) outside Phase 2. Exorcizable mob A is 2.4 blocks away and exorcizable mob B is 1.0 block away, and the level lists A before B. Today A is banished and B stays. After the change B is banished and A stays. With an Iron Cross (range 4.5), a non-exorcizable mob at 0.8 and an exorcizable one at 3.0, both versions banish the one at 3.0, because the near mob is not exorcizable.

A test should place two exorcizable mobs at different distances inside the range and check that the closer one is removed whatever their spawn order. It should also check that a single click still removes exactly one mob and applies the durability cost once.

@@ -1,5 +1,7 @@
 package net.mcreator.fromthecaves.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -187,17 +189,20 @@
 		// Determine range based on cross type
 		double range = isIronCross ? (BASE_BANISH_RANGE + IRON_CROSS_BONUS_RANGE) : BASE_BANISH_RANGE;
 
-		// Banish the first exorcizable mob within range
+		// Banish the nearest exorcizable mob within range
 		AABB searchBox = player.m_20191_().m_82400_(range);
 		// This box is a cube around the player's bounding box, so mobs in its corners can lie
 		// beyond the range. The m_20270_ check below filters them out.
-		List<Mob> nearbyMobs = level.m_45976_(Mob.class, searchBox);
+		List<Mob> nearbyMobs = new ArrayList<>(level.m_45976_(Mob.class, searchBox));
+		// Closest mobs are tried first, using the same distance as the range check. The sort is
+		// stable, so mobs at equal distance keep the order the level returned them in.
+		nearbyMobs.sort(Comparator.comparingDouble(player::m_20270_));
 
 		for (Mob mob : nearbyMobs) {
 			double distance = player.m_20270_(mob);
-			// Mobs are tried in list order. attemptBanish returns false only for mobs that are not
-			// exorcizable, so the loop stops at the first exorcizable one, even when a Phase 2
-			// Wooden Cross fails on it.
+			// Mobs are tried from nearest to farthest. attemptBanish returns false only for mobs
+			// that are not exorcizable, so the loop stops at the nearest exorcizable one, even when
+			// a Phase 2 Wooden Cross fails on it.
 			if (distance <= range && attemptBanish(player, mob, stack, ev.getHand(), level, isIronCross)) {
 				// Stopping here keeps one click from costing durability or health more than once.
 				break; // Only banish one entity per click
